The event handling in the playing screen is wordier than what it does. The sequence that restarts the presenter, with its null check, is written out twice, once for returning to the screen and once for pull-down refresh, so the two can drift apart. The refresh listener uses a long-hand form although its neighbours are short, and the click handler has a switch that handles no id. Please state the restart sequence in one place and make these handlers say plainly what they do. Behaviour must stay exactly as it is today.

The restart sequence lives in two places today. The pull-down listener checks that presenter is not null, then calls onPageDestroyed and onPageResumed, and onResume does the same three things after super.onResume(). A comment in the listener even says that it restarts the presenter "the same way onResume does". That is a promise the code keeps only by repetition: if someone adds a step or swaps the order in one copy, the comment becomes false and the two ways of reloading the screen behave differently.

The listener is also harder to read than it should be. It is an anonymous OnRefreshListener with an annotated parameter that its body never touches, and the work sits three levels deep. Directly above it, adapter.setListener and bannerView.M receive method references, so the file already accepts the short form for callbacks. The click handler has a similar problem: onClick calls super.onClick(v) and then switches on v.getId() with nothing but a default that breaks.

I want one private method, restartPresenter, that holds the null check and the two calls in their present order. onResume calls it after super.onResume(), and the refresh listener becomes a lambda that ignores its argument and calls it. A method reference does not fit there, because the listener is handed a layout and the restart takes no argument. Giving restartPresenter an unused parameter just to allow a reference would bring back the noise I am trying to remove.

The null check belongs inside the shared method, not at its two call sites. Both callers need it, and leaving it outside would keep half of the duplication. I write it as an early return so that the two calls stand plainly together. I considered having the refresh listener call onResume() directly, which would also avoid the second copy, but that would run super.onResume() on a pull-down as well and fake a lifecycle event. That is a change of behaviour, not a clearer way of saying the same thing.

Two cases show that the outcome is unchanged. With presenter equal to null, a pull-down today fails the check and does nothing; afterwards the lambda enters restartPresenter, which returns at once, so again neither call is made. With a presenter present, both forms call onPageDestroyed first and onPageResumed second, once each per pull-down or resume. The field is still read when the event fires, not when the listener is set, so a presenter that only exists after the listener is attached is picked up as before.

For the click handler, take a view whose id is 42. Today super.onClick(v) runs, the switch goes to default and breaks, and the method ends. Without the override, the same call reaches the inherited onClick directly, with the same view and the same effect. An override whose only effect is to forward to its parent tells the reader nothing, and the empty switch suggests ids that do not exist, so I drop the whole method instead of keeping a shell around the super call. If a button on this screen ever needs handling, the override can come back with a real case in it.

Some tidying follows from this. NonNull, RefreshLayout and OnRefreshListener are named in the anonymous class, and the lambda needs none of them, so their imports go too; the SmartRefreshLayout import stays. The comments move with the code: the note about skipping when no presenter exists belongs on the shared method, while each caller keeps only a short remark on why it restarts. The fragment that hosts this one creates it with the no-argument constructor and puts it in a list, and nothing here touches that.

A test should pin down the order and the guard. With a mocked presenter, one resume and one pull-down should each give exactly one onPageDestroyed followed by one onPageResumed, and with no presenter both events should pass without an exception. Driving the fragment that way probably needs an Android test environment, so a manual pull-down and a return to the screen are a sensible minimum check.

@@ -13,14 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cylalia.lib_core.adapter.PlayingAdapter;
 import com.cylalia.lib_core.adapter.PlayingBannerAdapter;
 import com.cylalia.lib_core.base.BaseFragment;
@@ -110,17 +107,8 @@
         bannerView.g();
         adapter.setListener(this::openPlayingLink);
         bannerView.M(this::onBannerClick);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout layout) {
-                // A pull-down refresh restarts the presenter the same way onResume does, and is
-                // skipped while no presenter exists.
-                if (presenter != null) {
-                    presenter.onPageDestroyed();
-                    presenter.onPageResumed();
-                }
-            }
-        });
+        // A pull-down refresh restarts the presenter the same way onResume does.
+        refreshLayout.setOnRefreshListener(layout -> restartPresenter());
         // Only pull-down refresh is used; loading more at the bottom is turned off.
         refreshLayout.setEnableLoadMore(false);
     }
@@ -180,23 +168,21 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        // No ids are handled here, so every click only reaches the base class.
-        switch (v.getId()) {
-            default:
-                break;
-        }
+    public void onResume() {
+        super.onResume();
+        // The list and banners reload on every return to the screen.
+        restartPresenter();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Restarts the presenter on every return to the screen, so the list and banners reload
-        // each time it is shown.
-        if (presenter != null) {
-            presenter.onPageDestroyed();
-            presenter.onPageResumed();
+    /**
+     * Stops the presenter and starts it again, so that the list and banners are reloaded. Does
+     * nothing while no presenter exists.
+     */
+    private void restartPresenter() {
+        if (presenter == null) {
+            return;
         }
+        presenter.onPageDestroyed();
+        presenter.onPageResumed();
     }
 }
